The PIN screen can only be submitted by tapping the Enter button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then find the button. The keyboard also stays up over the progress indicator and any rejection dialog.

Submitting from the keyboard should behave exactly like the button: the same validation messages, the same verification and the same offline dialog. Pressing it again while a verification is already running must not start a second one.

Today the whole submit flow lives inside the lambda passed to `btnenter.setOnClickListener` in `onCreate`. That lambda first checks the PIN locally. An empty field shows "Please Enter PIN" in red, and anything shorter than `MAX_LENGTH` shows "Pin Must Be 9 Digits". Otherwise, if the network is available, it shows the HUD, starts `simulateProgressUpdate`, disables `btnenter`, sets "Verifying Pin..." and either goes straight to `MainActivity` or calls `VerifyMyPIN`. When offline it shows the offline dialog and leaves the button enabled.

Nothing is attached to `editpin` apart from the length filter and, indirectly, the show/hide toggle. So the keyboard's action key has no meaning for this screen, and the only way in is the button.

To give the keyboard the same behaviour, both entry points have to reach the same logic. I could call `btnenter.performClick()` from an editor action listener, but that ties the keyboard to a view's click plumbing. It also does not respect the disabled state: `performClick` runs the listener even when the view is disabled, because touch and key handling check the enabled state and `performClick` itself does not. So I move the body of the click lambda into a private method, `submitPin`, and unchanged. The button listener becomes a one-line call to it, and the editor action listener calls it too. The moved code keeps every message, colour, branch and comment. The early `return` after `finish()` still works in a void method.

The disabled button is the existing signal that a verification is in flight. The comment says so: it stays disabled while verification runs, and every rejection or error path re-enables it. For taps this already blocks a second submission, because a disabled button receives no clicks. The keyboard has no such gate. Without one, a second Done press during verification would call `VerifyMyPIN` again, start a parallel chain of Firestore reads and start another `simulateProgressUpdate` loop on the same HUD. So `submitPin` returns at once when `btnenter` is not enabled. For button taps this guard never triggers, so it changes nothing for the button.

The offline branch deliberately leaves the button enabled. Pressing Done while offline will therefore show the offline dialog each time, just as repeated taps do today. I keep that rather than invent a new rule.

To make the action key appear as "done", I set `IME_ACTION_DONE` on `editpin` in code, next to the length filter. The layout probably does not declare an IME action, and setting it in code keeps the behaviour in one place. I deliberately avoid `setSingleLine`. It replaces the transformation method with a single-line one, which would break the password masking that the show/hide toggle and the tests depend on. The field is probably already a numeric or password input, and those are single-line anyway.

The listener handles two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key usually arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, delivered once on key down and once on key up. I submit on the null-event case or on `ACTION_DOWN`, and I return true for both halves of the Enter key so the key up does not leak into other handling. Any other action returns false and keeps the default behaviour.

Returning true for Done means the platform no longer closes the keyboard by itself. That fits, because I want control over when it closes. When the PIN fails the local checks, the red status text sits right above the field and the user will want to keep typing, so the keyboard should stay. Once the PIN passes the length check, the next thing on screen is the HUD or a dialog, and the keyboard would cover it. So `submitPin` hides the keyboard right after the local checks pass and before the network check. This also helps the button path, where the keyboard stays up today while the HUD spins.

Hiding uses `InputMethodManager` from `getSystemService`, with the window token of `editpin`. I put it in a small private helper near `onStart`, with a null check on the manager in the same defensive style the file uses for `hud.isShowing()`. The helper only hides and never shows, so it is harmless if the keyboard is already closed.

Imports change accordingly: `KeyEvent`, `EditorInfo` and `InputMethodManager` join the existing `android.view` import. `Context` is already imported.

All of this sits in the branch of `onCreate` where automatic time is on. When time is not automatic, no listener is attached to `editpin` and `editpin` stays null, so the keyboard path cannot run with a null `hud` or `btnenter`. That is the same as for the button today.

Take "12345" typed and Done pressed. Today nothing happens beyond whatever the keyboard does by default, and the PIN is not checked. With the change, the status turns red with "Pin Must Be 9 Digits" and the keyboard stays open. Now take "123456789" with network, no saved "pin" preference, and Done pressed. Today again nothing happens. With the change, the keyboard closes, the HUD shows, the button is disabled, "Verifying Pin..." appears and `VerifyMyPIN("123456789")` runs. A second Done press before the Firestore reply returns immediately, because `btnenter.isEnabled()` is false, and only one verification chain exists.

Existing callers keep working. The tests read and set `editpin` directly and check its transformation method and its nine-character filter. None of that changes, because only the IME option and an editor action listener are added to the field.

A Robolectric test should pin down the new behaviour. With text "12345", `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editpin` should set the status to "Pin Must Be 9 Digits". With an empty field it should set "Please Enter PIN". With `btnenter` disabled, a Done action should leave the status text untouched. A check that `editpin.getImeOptions()` includes `IME_ACTION_DONE` guards the setup. The existing masking tests show that the transformation method is still `PasswordTransformationMethod` by default.

@@ -12,7 +12,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +100,8 @@
             versionno.setText("Version : 1.0");
             //Setting maximum Length in Edittext
             this.editpin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+            // The keyboard shows a done action, which submits the PIN like the Enter button.
+            this.editpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
             showpwd.setOnClickListener(view -> {
                 if (isvisible) {
                     editpin.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -113,46 +118,19 @@
 
                 }
             });
-            btnenter.setOnClickListener(view -> {
-                if (editpin.getText().toString().isEmpty()) {
-                    statustextview.setTextColor(Color.RED);
-                    statustextview.setText("Please Enter PIN");
-                } else if (editpin.getText().toString().length() < MAX_LENGTH) {
-                    statustextview.setTextColor(Color.RED);
-                    statustextview.setText("Pin Must Be 9 Digits");
-                } else {
-
-
-                    // Offline, the HUD is not shown and the button stays enabled.
-                    if (appclass.IsNetworkAvailable(LoginActivity.this)) {
-                        hud.show();
-                        simulateProgressUpdate();
-                        // The button stays disabled while verification runs. Each rejection or
-                        // error path re-enables it and clears the status text.
-                        btnenter.setEnabled(false);
-                        statustextview.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        statustextview.setText("Verifying Pin...");
-                        String pinvalue = appclass.getApp_preference().getString("pin", null);
-                        // With no saved PIN, the PIN is always checked against Firestore.
-                        if (pinvalue == null) {
-                            VerifyMyPIN(editpin.getText().toString());
-                        } else if (editpin.getText().toString().equalsIgnoreCase(appclass.getApp_preference().getString("pin", "")) && !appclass.app_preference.getBoolean("login", false) && !appclass.app_preference.getBoolean("resetlogin", false)) {
-                            hud.dismiss();
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            if (isFinishing()) {
-                                return;
-                            }
-                        } else {
-                            VerifyMyPIN(editpin.getText().toString());
-                        }
-
-                    } else {
-                        appclass.invalid_pindailog(LoginActivity.this, getResources().getString(R.string.offline));
-                    }
-
-                }
+            btnenter.setOnClickListener(view -> submitPin());
+            // The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+            // Hardware Enter arrives as a down and an up event; only the down submits, and both
+            // are consumed.
+            editpin.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
             });
             // A saved "vpn" or "login" flag skips this screen entirely. The listeners above are
             // already set, but the activity finishes.
@@ -168,6 +146,57 @@
             editpin.setSelection(editpin.getText().length());
         }
 
+    }
+
+    /**
+     * Validates the entered PIN and starts verification. Shared by the Enter button and the
+     * keyboard's done action. Does nothing while the button is disabled, that is while a
+     * verification is already running, so the keyboard cannot start a second one.
+     */
+    private void submitPin() {
+        if (!btnenter.isEnabled()) {
+            return;
+        }
+        if (editpin.getText().toString().isEmpty()) {
+            statustextview.setTextColor(Color.RED);
+            statustextview.setText("Please Enter PIN");
+        } else if (editpin.getText().toString().length() < MAX_LENGTH) {
+            statustextview.setTextColor(Color.RED);
+            statustextview.setText("Pin Must Be 9 Digits");
+        } else {
+            // The keyboard would otherwise cover the HUD or the dialog that follows.
+            hideKeyboard();
+
+            // Offline, the HUD is not shown and the button stays enabled.
+            if (appclass.IsNetworkAvailable(LoginActivity.this)) {
+                hud.show();
+                simulateProgressUpdate();
+                // The button stays disabled while verification runs. Each rejection or
+                // error path re-enables it and clears the status text.
+                btnenter.setEnabled(false);
+                statustextview.setTextColor(getResources().getColor(R.color.colorPrimary));
+                statustextview.setText("Verifying Pin...");
+                String pinvalue = appclass.getApp_preference().getString("pin", null);
+                // With no saved PIN, the PIN is always checked against Firestore.
+                if (pinvalue == null) {
+                    VerifyMyPIN(editpin.getText().toString());
+                } else if (editpin.getText().toString().equalsIgnoreCase(appclass.getApp_preference().getString("pin", "")) && !appclass.app_preference.getBoolean("login", false) && !appclass.app_preference.getBoolean("resetlogin", false)) {
+                    hud.dismiss();
+                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                    if (isFinishing()) {
+                        return;
+                    }
+                } else {
+                    VerifyMyPIN(editpin.getText().toString());
+                }
+
+            } else {
+                appclass.invalid_pindailog(LoginActivity.this, getResources().getString(R.string.offline));
+            }
+
+        }
     }
 
     /**
@@ -573,6 +602,13 @@
     }
 
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editpin.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
